Decoding Base64 hides bad input. A foreign character is read as if it were 'A', a cut-off text still yields an array, and a text of nothing but '=' fails with a bare index error. Malformed text, including any with line breaks or missing padding, should be refused with an IllegalArgumentException saying what is wrong, and where for a stray character. Valid, null and empty input must decode as before.

The weakness starts in fromBase64Char, which returns 0 for every character outside the alphabet. That is what padding needs, but 'A' is also 0, so the two cannot be told apart afterwards. "TW!u" therefore gives the same bytes as "TWAu", and whoever asked for the decode never learns that the text was damaged. The damage then probably surfaces later, in decryption or in reading saved data, since the cipher and IO helpers both decode strings through this class.

The sizing in decodeBase64 is just as trusting. It counts trailing '=' with no lower bound and computes byteCount * 3 / 4 minus that count. "TWE" has no complete group, yet it gets a two-byte array. "T===" counts three and returns an empty array, as though it were a real empty result. "====" counts four, walks on to index -1 and dies with a StringIndexOutOfBoundsException that says nothing about Base64.

I want all of this checked before the array is allocated. Making fromBase64Char throw is tempting, but it sees only one character: it has no index to report, and it must go on accepting '=', so an '=' in the middle would still slip through. A small helper that walks the range up to where the trailing padding starts has the index and catches that case too. It can reuse fromBase64Char, because 'A' is the only legitimate character that maps to 0. IllegalArgumentException is unchecked, so no signature changes. I print the offending character as a hex code, because a newline pasted into a message is unreadable.

With the checks in place, "TW!u" fails naming index 2 and 0x21, "TWE" fails on length 3, and "T===" and "====" fail on three and four padding characters. "TWE=" still counts one '=' and gets 4 * 3 / 4 - 1 = 2 bytes. Bounding the padding count at offset also means it no longer looks at characters ahead of the requested range, so a byteCount of 0 at offset 0 gives an empty array where it used to fail on index -1. Null and empty strings skip the checks and still return null.

One input gets stricter in a way worth knowing. "TWFu" followed by a single newline has length 5, which rounds down to three bytes, so it probably decodes correctly today by luck; it will now be refused on its length. I prefer that to a rule that depends on how many stray characters there are. It still has to be checked whether any caller catches only the old index exception. Tests should pin down the four failing texts and their messages, an '=' in the middle such as "TW=u", a non-zero offset whose reported index refers to the whole string, and a round trip for inputs of one, two and three bytes.

@@ -30,9 +30,23 @@
         return c;
     }
 
+    /**
+     * Throws if s holds anything but Base64 characters from start up to, not including, end. An '='
+     * in that range is misplaced padding and is refused as well.
+     */
+    private static void checkBase64Chars(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            // 'A' is the only Base64 character whose value is 0.
+            if (c != 'A' && fromBase64Char(c) == 0) {
+                throw new IllegalArgumentException("Not a Base64 character at index " + i + ": 0x" + Integer.toHexString(c));
+            }
+        }
+    }
+
     private static int fromBase64Char(char c) {
         // Inverse of toBase64Char. Any other character, '=' included, maps to 0, so padding adds
-        // only zero bits.
+        // only zero bits. checkBase64Chars relies on this to find stray characters.
         return c > '@' && c < '[' ? c - 65 : (c <= '`' || c >= '{') ? (c <= '/' || c >= ':') ? c == '+' ? 62 : c == '/' ? 63 : 0 : c + 4 : c - 71;
     }
 
@@ -46,15 +60,25 @@
     /**
      * byteCount counts characters from offset. Output length is byteCount*3/4 minus the trailing
      * '=' count, so "TWE=" gives 4*3/4-1 = 2 bytes.
+     *
+     * @throws IllegalArgumentException if byteCount is not a multiple of 4, if there are more than
+     *         two trailing '=', or if any other character is outside the Base64 alphabet
      */
     public static byte[] decodeBase64(String s, int offset, int byteCount) {
         byte[] buffer = null;
         if (s != null && !s.isEmpty()) {
+            if (byteCount % 4 != 0) {
+                throw new IllegalArgumentException("Base64 length " + byteCount + " is not a multiple of 4");
+            }
             int c = 0;
             int k = offset + byteCount;
-            for (int i = k - 1; s.charAt(i) == '='; i--) {
+            for (int i = k - 1; i >= offset && s.charAt(i) == '='; i--) {
                 c++;
             }
+            if (c > 2) {
+                throw new IllegalArgumentException("Base64 text ends with " + c + " padding characters, at most 2 are allowed");
+            }
+            checkBase64Chars(s, offset, k - c);
             buffer = new byte[((byteCount * 3) / 4) - c];
             int i = k - 3;
             int j = 0;
